Callers cannot ask for a particular page of the recommended videos or of the videos related to one video, so a screen cannot load more of either list as the user scrolls. Let callers page both lists, while existing calls keep sending the same requests.

getRecommendedVideos takes no arguments and getRelatedVideos takes only the video id, so neither request can say which slice of the list is wanted. The caller gets whatever the server chooses to send in one response and has no means to go further or to ask for fewer items. Calling getRelatedVideos("42") issues GET videos/42/related, and nothing a caller can pass alters that beyond the id.

I add page and size as query parameters on both methods, typed Int? with a default of null. Retrofit drops a null query argument from the URL, so getRelatedVideos("42") still requests videos/42/related, while getRelatedVideos("42", 2, 20) requests videos/42/related?page=2&size=20. Numeric defaults would be simpler to read, but they would put a query string on every existing call and could change how many videos come back. Separate paged methods for the same two paths would also work, but they would double the declarations for one optional choice. I keep Observable<List<Video>> as the return type, because wrapping it would force every subscriber to change.

The two parameters are independent: giving only page = 2 sends just that one and leaves the size to the server. The defaults are filled in on the Kotlin side before the proxied call, so Retrofit simply receives null. Ordinary Kotlin calls compile as they are; a bound method reference to either function would see a different signature, so that is worth a quick search. The client holds this endpoint in a private property, which probably keeps the number of direct callers small. The header comment should also mention the optional paging, since it already describes how the listings use query parameters.

What I have to confirm is that the server honours page and size on these two paths, and which number its first page has. If it ignores them, a scrolling screen would receive the same list again and again. A test against a mock web server should pin the recorded request paths: no query string when both are omitted, both values present when both are given, and only the given one when the other is left out.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the video feed, single-video detail and editing, comments, likes and
  * the upload handshake. Three listing methods share the videos/ path and differ only in their
  * query parameters. An upload runs as initUpload followed by completeUpload, which posts the video
- * metadata as form fields.
+ * metadata as form fields. The recommended and related lists can be paged as well, but their page
+ * and size are optional and stay off the request unless a caller gives them.
  */
 package io.belvivia.inet.endpoint
 
@@ -85,11 +86,21 @@
     @DELETE("videos/{id}")
     fun deleteVideo(@Path("id") videoId: String): Completable
 
+    /**
+     * page and size are independent of each other. Retrofit omits whichever is null from the
+     * query, which leaves that choice to the server.
+     */
     @GET("videos/recommended")
-    fun getRecommendedVideos(): Observable<List<Video>>
+    fun getRecommendedVideos(@Query("page") page: Int? = null,
+                             @Query("size") size: Int? = null): Observable<List<Video>>
 
+    /**
+     * Takes the same optional page and size as getRecommendedVideos.
+     */
     @GET("videos/{id}/related")
-    fun getRelatedVideos(@Path("id") videoId: String): Observable<List<Video>>
+    fun getRelatedVideos(@Path("id") videoId: String,
+                         @Query("page") page: Int? = null,
+                         @Query("size") size: Int? = null): Observable<List<Video>>
 
     @GET("videos/{id}/comments")
     fun getVideoComments(@Path("id") videoId: String,
